The fake media store only ever gains rows, so no test checks what happens when a video is moved to the trash after a screen has already shown it. The screens are meant to hide trashed videos everywhere except the recycle bin. Nothing confirms that a video trashed on the device leaves its folder, the all-videos list and the timeline, and then turns up in the recycle bin next to the video that was already there. The fake store should be able to trash a row during a test, and a case should cover all of these listings.

The fake provider `Media` sets up its table in `onCreate` with four rows, one of them (d, `_id` 4) already trashed. Its only mutator is `add`, which inserts a row through `execSQL`. `query` reads `QUERY_ARG_MATCH_TRASHED` and puts either `is_trashed = 1` or `is_trashed = 0` in front of the screen's own selection. The trash flag is therefore fixed for each row from the moment the provider is created. The tests can check that a row trashed from the start stays out of the live lists. They cannot check that the lists follow a row as it changes state, and on a real device that is the usual case: a video gets deleted and moves to the trash.

I want the fake store to be able to move a live row to the trash mid-test. The simplest approach matches how `add` works. A small `trash(int id)` method runs `UPDATE video SET is_trashed = 1 WHERE _id = ?` with the id as a bound argument. It needs no new columns and does not touch `query`. Because `query` already filters on `is_trashed`, every listing sees the change on its next query without any further work.

I considered implementing this with the provider's `delete` or `update` overrides, since those are the ContentProvider hooks for changing rows. They return 0 today, and the app does not drive them in these tests. Giving them real behaviour would quietly change what the provider promises to any screen that calls them. A package-private helper next to `add` keeps test setup separate from the app's own contract.

For the new test I also want a way to open one bucket directly. The empty-folder test already builds `VideoListActivity` with a `"Bucket"` extra and waits for it with `loaded`. I move that into a `bucket(String)` helper and use it in both places. The empty-folder test keeps the same behaviour, with bucket 30 and the same assertions.

One subtlety decides how the new test is built. `loaded` only loops while `adapter == null` and the no-data message is not visible. If I trashed a row and then refreshed a screen that already has an adapter, `loaded` would return at once. If the reload runs off the main thread, the names read could then be stale. So after trashing, the test opens fresh screens, each of which starts with a null adapter: a new bucket screen, and the all-videos, timeline and recycle-bin entries from the menu, which `open` already supports more than once per test.

Here is what the rows give, with their values. Before any change, bucket 10 holds b (`_id` 1) and a (`_id` 2), both live. The test does not know what order the bucket screen uses, so it sorts the names first and expects a.mp4 and b.mp4. After `media.trash(2)`, a's `is_trashed` becomes 1. Bucket 10 then gives only b.mp4. All videos, which come in name order, give b.mp4 and c.mp4 instead of a, b and c. The timeline, newest first, gives c (300) and then b (200). The recycle bin now holds a (date_added 100) and d (50). The test does not rely on the bin's order and compares a sorted list, expecting a.mp4 and d.mp4. Under the present code none of this can be expressed, because no row can change its flag.

The trash is undone by the existing isolation. `setUp` makes a new provider with a new in-memory database for every test, so the trashed a does not reach `allTimelineAndRecycleBinListTheirVideos`, which still expects three live videos and d alone in the bin. The comments that talk about adding rows need to mention trashing as well: the one on `db`, the one in `setUp`, and the file header that lists what the tests cover. `Collections` needs an import for the sorting.

Passing an id that does not exist would update nothing, and the test would then fail on its first post-trash assertion rather than silently pass. That is the behaviour I want. Trashing an already-trashed row such as d is harmless, because the flag stays 1.

@@ -3,8 +3,8 @@
  * under the MediaStore authority and then builds the folder-type menu, so every query the screens
  * make reads Media's in-memory table. Helpers tap a menu entry, wait for the started list screen's
  * first load, and read its rows by binding them. The tests cover the folder, all-videos, timeline
- * and recycle-bin listings, the intent a tapped row sends, and an empty folder that is refreshed
- * after a new row appears.
+ * and recycle-bin listings, the intent a tapped row sends, an empty folder that is refreshed
+ * after a new row appears, and a video trashed mid-test moving from the live lists to the bin.
  */
 package com.belviria.flixseries7;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
     public static class Media extends ContentProvider {
         /**
          * In-memory and owned by one provider; setUp makes a new provider for each test, so rows
-         * added in one test never reach the next.
+         * added or trashed in one test never reach the next.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -74,6 +75,11 @@
             db.execSQL("INSERT INTO video VALUES (?, ?, ?, ?, ?, ?)", row);
         }
 
+        /** Moves a row to the trash, as deleting a video on the device would. */
+        void trash(int id) {
+            db.execSQL("UPDATE video SET is_trashed = 1 WHERE _id = ?", new Object[] {id});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             // MATCH_ONLY gives only trashed rows; any other value, including a missing key read as
@@ -118,7 +124,7 @@
 
     @Before
     public void setUp() {
-        // Registered before any screen is built; the field lets a test add rows later.
+        // Registered before any screen is built; the field lets a test add or trash rows later.
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         menu = Robolectric.buildActivity(VideoFolderTypeActivity.class).setup().get();
     }
@@ -138,6 +144,12 @@
             Thread.sleep(10);
         }
         return screen;
+    }
+
+    /** Builds the list screen for one bucket directly, as the folder list does with its "Bucket" extra. */
+    private static VideoListActivity bucket(String id) throws InterruptedException {
+        return loaded(Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("Bucket", id)).setup().get());
     }
 
     private static List<String> names(VideoListActivity screen) {
@@ -189,8 +201,7 @@
     @Test
     public void emptyFolderShowsItsMessageAndRefreshReloads() throws Exception {
         // Bucket 30 has no rows yet, so the first load ends with the no-data message.
-        VideoListActivity videos = loaded(Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("Bucket", "30")).setup().get());
+        VideoListActivity videos = bucket("30");
         assertEquals(View.VISIBLE, videos.txtNoData.getVisibility());
 
         media.add(5, "e.mp4", "30", "New", 400, 0);
@@ -202,4 +213,21 @@
         assertEquals(Arrays.asList("e.mp4"), names(loaded(videos)));
         assertEquals(View.GONE, videos.txtNoData.getVisibility());
     }
+
+    @Test
+    public void trashedVideoLeavesTheLiveListsForTheRecycleBin() throws Exception {
+        // The bucket screen's order is not pinned here, so its names are sorted first.
+        List<String> movies = names(bucket("10"));
+        Collections.sort(movies);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), movies);
+
+        // a is _id 2; each check below opens a fresh screen, so its first load reads the new state.
+        media.trash(2);
+        assertEquals(Arrays.asList("b.mp4"), names(bucket("10")));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(open(R.id.allvideo_folder)));
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), names(open(R.id.timeline_folder)));
+        List<String> bin = names(open(R.id.recycle_folder));
+        Collections.sort(bin);
+        assertEquals(Arrays.asList("a.mp4", "d.mp4"), bin);
+    }
 }
